On the refund order list, an order with several products shows them in a sideways-scrolling strip. If a user swipes that strip to a later product, scrolls the page away and comes back, the strip has jumped back to the first product. The same happens whenever the row is refreshed in place. Each order's strip should stay where the user left it for as long as the list is open, without one order's position leaking into another's. If an order's number of products changes, its strip should start from the first product again. Taps must keep working as today.

When an order has more than one product, the binding code fills mShopOrderProductRv by building a new LinearLayoutManager and a new ShopOrderItemAdapter, and setting both on the nested list. That happens on every bind. A fresh layout manager has no idea of any earlier position, so the nested list always lays itself out from its first product.

That is the whole cause of the jump. Nothing in the branch reads the old position before the layout manager is replaced, and nothing stores it anywhere. The outer list rebinds rows all the time, both when a recycled row comes back on screen and when data is refreshed, so the position is lost in ordinary use.

Take refund order 501 with five products, where the user swipes until product index 2 is at the left edge with 40 pixels of it cut off. Under the present lines, the next bind of that order creates a new layout manager and the strip shows index 0 at offset 0. Under the new lines, the saved state for key "501" holds anchor index 2 and offset -40, the new layout manager receives it, and the strip comes back exactly there.

One tempting shortcut is to create the layout manager once per row and stop replacing it. That keeps a position per row view, not per order. The outer list hands one row view to many orders, so order 502 could open at the place where the user left 501. The position has to belong to the order, which means a map held by the adapter and keyed by the refund order id.

The next question is when to record. Reading the old position at the start of the next bind looks neat, because the nested list still holds its old children then. But when 501 scrolls off and its row view sits waiting for reuse, 501 may come back in a different row view first. The first view has not been rebound yet, so nothing has been saved. Recording has to happen while the user scrolls.

A hook on row recycling would also do in principle, but its signature depends on how the base adapter declares its holder type, and I would have to check that. A scroll listener on the nested list needs only RecyclerView itself. I register it in createItemViewHolder, once per row view. Registering it during binding would stack another listener on the same view at every bind.

I record in onScrolled and not only when scrolling becomes idle. A rebind can arrive in the middle of a fling, and some input moves a list without going through the drag states. With onScrolled the last movement is always the one stored. The price is a small state object per scroll callback, which is acceptable for a strip of products.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx equal to 0. Those calls are not user movement, and saving them would fill the map with entries for orders nobody has touched. So the listener ignores a zero dx, and an order without an entry simply starts at its first product as it does today.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could compute the first visible index and a pixel offset and call scrollToPositionWithOffset, but then padding, margins and right-to-left layouts become my problem. The saved state already covers them. It is restored after setLayoutManager, so the next layout pass picks it up.

The row also has to know whose products its strip shows. The holder gets mProductOrderKey and mProductCount, and bindProductList sets them only after the new adapter and layout manager are in place. The key therefore changes together with the content: scrolling is always filed under the order whose products are actually in the strip, never under the next one.

A saved position only makes sense for the list it was taken from. If 501 has five products when the user swipes and comes back from a refresh with four, index 2 may be a different product. I keep the product count beside the state and restore only when it matches; here 5 differs from 4, so the strip starts at index 0. Swapping one product for another at the same count is not detected, and I accept that, since the index is still valid and the user sees a strip that has not moved.

The positions live exactly as long as the adapter. Both fragments that use it create it with the plain constructor, so that constructor stays as it is, and a newly opened screen starts clean. The map grows by at most one small entry per order whose strip was moved, so I see no need for eviction. Nothing is written to disk or kept across process death.

The multi-product branch gets its own method, because binding now includes a restore step that belongs beside the adapter and layout manager setup. The tap handling moves with it unchanged: onItemClick2 still passes the outer row's position, and long presses still return false. The comment on the holder class needs a correction too, since it says ButterKnife fills the fields, which is not true of the two new ones.

A test should bind a five-product order, scroll its strip, bind the same order into a second holder and check that the first visible index and offset match. It should then bind another multi-product order into the first holder and expect index 0, which pins the separation between orders. A third case rebinds the first order with four products and expects index 0 again. One more tap on a nested product should still report the outer position.

@@ -8,6 +8,7 @@
 package cn.lanlarex.www.ui.buy.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +33,33 @@
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Row data comes from getItemAt in BaseListAdapter, and click forwarding uses that class's
- * listener field.
+ * listener field. The adapter also remembers how far each order's product list was scrolled, for
+ * as long as the adapter itself lives.
  */
 public class ShopRefundAdapter extends BaseListFragment.BaseListAdapter<ShopRefundOrderVo> {
+
+	// Last scroll position of the nested product list, by refund order id.
+	private final Map<String, ProductScroll> mProductScrolls = new HashMap<>();
 
 	@Override
 	public ItemClickViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_refund_list, null);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// Registered once per row view, since binding runs many times for the same view.
+		holder.mShopOrderProductRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// A layout pass also reports here, with a zero dx. Only real movement is kept.
+				if (dx != 0) {
+					saveProductScroll(holder);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -88,30 +105,7 @@
                 holder.mShopOrderItemSingleDesc.setText(standard);
             } else {
                 //多个商品
-                holder.mShopOrderProductRv.setHasFixedSize(true);
-                LinearLayoutManager mRvLayoutManager = new LinearLayoutManager(context);
-                mRvLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // A new nested adapter is built on every bind over the same item list, so recycled
-                // rows always show the current order's products.
-                ShopOrderItemAdapter shopOrderItemAdapter = new ShopOrderItemAdapter(context, itemVos);
-                holder.mShopOrderProductRv.setAdapter(shopOrderItemAdapter);
-                //recyclerview嵌套时，调用rv控件的点击事件
-                shopOrderItemAdapter.setListener(new ItemClickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick2(int itemPosition) {
-                        // Passes the outer position, not itemPosition, so the listener receives
-                        // the order row, not the product.
-                        if(listener!=null) {
-                            listener.onItemClick2(position);
-                        }
-                    }
-                    @Override
-                    public boolean onItemLongClick(int itemPosition) {
-                        // Returning false leaves long presses on nested products unhandled.
-                        return false;
-                    }
-                });
-                holder.mShopOrderProductRv.setLayoutManager(mRvLayoutManager);
+                bindProductList(holder, shopRefundOrderVo, itemVos, position);
             }
         }
 		// mOrderMoney shows getAmount and mOrderRefundMoney shows getOrderAmount, both through the
@@ -121,8 +115,67 @@
     }
 
 	/**
-	 * Holds the row's views. ButterKnife fills the fields in the constructor, and they stay null
-	 * until that binding runs.
+	 * Fills the nested list with one order's products and returns it to where the user left that
+	 * order's list.
+	 */
+	private void bindProductList(ViewHolder holder, ShopRefundOrderVo order, ArrayList<ShopRefundOrderItemVo> itemVos, final int position) {
+		Context context = holder.itemView.getContext();
+		holder.mShopOrderProductRv.setHasFixedSize(true);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		// A new nested adapter is built on every bind over the same item list, so recycled
+		// rows always show the current order's products.
+		ShopOrderItemAdapter shopOrderItemAdapter = new ShopOrderItemAdapter(context, itemVos);
+		holder.mShopOrderProductRv.setAdapter(shopOrderItemAdapter);
+		//recyclerview嵌套时，调用rv控件的点击事件
+		shopOrderItemAdapter.setListener(new ItemClickAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick2(int itemPosition) {
+				// Passes the outer position, not itemPosition, so the listener receives
+				// the order row, not the product.
+				if(listener!=null) {
+					listener.onItemClick2(position);
+				}
+			}
+			@Override
+			public boolean onItemLongClick(int itemPosition) {
+				// Returning false leaves long presses on nested products unhandled.
+				return false;
+			}
+		});
+		holder.mShopOrderProductRv.setLayoutManager(layoutManager);
+
+		// Set together with the content, so later scrolling is filed under the right order.
+		holder.mProductOrderKey = String.valueOf(order.getId());
+		holder.mProductCount = itemVos.size();
+		ProductScroll scroll = mProductScrolls.get(holder.mProductOrderKey);
+		// A position taken from a list of another length no longer points at the same product.
+		if (scroll != null && scroll.mProductCount == holder.mProductCount) {
+			layoutManager.onRestoreInstanceState(scroll.mState);
+		}
+	}
+
+	private void saveProductScroll(ViewHolder holder) {
+		Parcelable state = holder.mShopOrderProductRv.getLayoutManager().onSaveInstanceState();
+		mProductScrolls.put(holder.mProductOrderKey, new ProductScroll(holder.mProductCount, state));
+	}
+
+	/**
+	 * Where one order's product list was left, and how many products it had then.
+	 */
+	private static class ProductScroll {
+		final int mProductCount;
+		final Parcelable mState;
+
+		ProductScroll(int productCount, Parcelable state) {
+			mProductCount = productCount;
+			mState = state;
+		}
+	}
+
+	/**
+	 * Holds the row's views. ButterKnife fills the view fields in the constructor, and they stay
+	 * null until that binding runs.
 	 */
 	static class ViewHolder extends ItemClickViewHolder {
 
@@ -156,6 +209,10 @@
 		@BindView(R.id.order_refund_money)
 		TextView mOrderRefundMoney;
 
+		// The order whose products the nested list shows, null until it is first filled.
+		String mProductOrderKey;
+		int mProductCount;
+
 		/**
 		 * The bind must follow super so that itemView is set. It throws if the layout lacks any
 		 * annotated id.
